The VIP header can only change tabs when the user taps one. The screen cannot open it on a chosen tier or bring it back in line with the price view. The field that remembers the selected tier starts at tier 3, but how the tabs look before the first tap comes from the layout, so the two can disagree. The three tap handlers are also copies of each other.

What is wanted:
- Code can select a tier by its level code ("1001" to "1003") without firing the listener.
- Code can read the remembered tier back.
- The header is drawn to match the remembered tier as soon as it is built.
- Tapping behaves exactly as it does today.

Today the header finds its three labels, tv_1 to tv_3, and wires one click handler to each of ll_1, ll_2 and ll_3. Each handler sets one label to R.color.primary and the other two to R.color.text_light, and shows one of iv_1 to iv_3 while hiding the other two. Then, if a listener is set and mCurrentLevel differs from that tab's index, it reports "1001", "1002" or "1003" and stores the index. The only way into that state is a tap. No public method moves the selection, and the only public method of its own is the setOnClickListener overload.

That gap matters for a purchase screen. The screen passes each reported code straight to the price view's setCurrentLevel. If the screen ever wants to open on a tier other than the default, it can tell the price view but not the header, and the two widgets show different tiers. The field comment already admits a second mismatch: mCurrentLevel starts at 3, while the tabs' first look comes from the layout. Whatever the layout marks as selected, the class behaves as though tab 3 is selected, because a first tap on tab 3 reports nothing.

The duplication is the other weakness, and it is in the way of any fix. Adding a programmatic setter on top of three copy-pasted blocks would mean a fourth copy of the styling, one per tab. So the styling has to live in one place that both taps and code can call.

I plan to keep the three labels in a TextView array and the three indicators in a View array, filled once in viewInit from the same ids as today. The level codes go into a static array in tab order, so index level - 1 gives the code. One private method, applySelection(int level), loops over the three tabs and gives the matching one the primary color and VISIBLE. The others get text_light and INVISIBLE, exactly the pairs the handlers use now. A second private method, onTabClick(int level), calls applySelection and then runs the same guard as the old handlers: listener not null and mCurrentLevel not equal to level, then report the code and store the level. Each ll_ click listener becomes a one-line lambda calling onTabClick with its index.

I keep the tap rule as it is on purpose. The rule is that a tap with no listener restyles but leaves mCurrentLevel alone. Changing it would alter when the first callback fires after a listener is set, and nothing asks for that. The existing comment describing the rule stays in viewInit, shortened to fit the new single handler.

For code-driven selection I add a public setCurrentLevel(String level). It takes the same codes the listener reports, "1001" to "1003", rather than the internal 1 to 3. The screen already deals only in those codes, and the name lines up with the price view's method, so the screen can call both with one value. The method looks the code up in the codes array, stores index + 1 in mCurrentLevel, restyles through applySelection, and does not call the listener. Code that sets the tier already knows the value and can pass it to the price view itself. Firing the listener here would echo the change back and could loop if the screen calls the setter from its own handler. Because mCurrentLevel is updated, a later tap on the same tab stays silent, which is the "re-tapping restyles without a callback" rule applied to code-made selections. An unknown code, null included, throws IllegalArgumentException with the text "Unknown level: " plus the value. Quietly ignoring it would leave the header and the price view out of step with no sign of why.

I also add getCurrentLevel(), which returns LEVEL_CODES[mCurrentLevel - 1]: the code last reported or set. Its comment states that a tap made while no listener is set restyles without moving this value. Saying so keeps the getter from promising more than the field tracks.

The other visible change is that viewInit calls applySelection(mCurrentLevel) right after addView. The header now shows tab 3 as selected from the start, whatever the layout says. The field and the look then agree from construction, and the mCurrentLevel comment is rewritten to say this instead of pointing at the layout. The class comment at the top is extended to mention code-driven selection and the initial styling. If the layout already showed tab 3 selected, nothing changes on screen.

An example under today's code: the screen builds the header and wants tier 1 shown. It has no way to do that. If the layout shows tab 3 selected and the user taps ll_1 with a listener set, tab 1 turns primary and "1001" is reported. Under the new code, the screen calls setCurrentLevel("1001"). Then tv_1 takes the primary color, iv_1 becomes visible, iv_2 and iv_3 become invisible, mCurrentLevel is 1, and no callback fires. A following tap on ll_1 only restyles. A tap on ll_3 reports "1003" and getCurrentLevel() then returns "1003".

Construction order needs a check. The arrays are final fields with initializers. They run after super() in the constructor that calls it, which is the three-argument one, and before its body calls viewInit. So the arrays exist when viewInit fills them, whichever constructor a caller uses. The getResources().getColor(int) call stays as the file already uses it.

Callers are unaffected. The purchase screen passes a VipHeaderView.OnClickListener to the setOnClickListener overload, and that overload is unchanged. Taps still report the same strings under the same guard.

A test should pin down several things:
- A freshly built header shows tab 3 styled and getCurrentLevel() returns "1003".
- setCurrentLevel("1002") restyles to tab 2 without calling the listener, and a following tap on ll_2 stays silent.
- A tap on ll_1 after that reports "1001".
- setCurrentLevel("9999") and setCurrentLevel(null) both throw IllegalArgumentException.
- With no listener set, a tap restyles but getCurrentLevel() keeps its old value.

@@ -3,7 +3,8 @@
  * tab's indicator image and reports a level code to a listener. mCurrentLevel remembers the last
  * level reported, so the listener fires only when the selection moves to a different tab, and
  * re-tapping restyles without a callback. The codes "1001" to "1003" are the ones
- * VipPriceView.setCurrentLevel switches on.
+ * VipPriceView.setCurrentLevel switches on. The header is styled to match mCurrentLevel when it is
+ * built, and setCurrentLevel selects a tab from code by the same codes without calling the listener.
  */
 package com.elrimex.hookup.view;
 
@@ -19,10 +20,15 @@
 
 public class VipHeaderView extends FrameLayout {
 
+    /** Level codes reported for tabs 1 to 3, in tab order. */
+    private static final String[] LEVEL_CODES = {"1001", "1002", "1003"};
+
     private OnClickListener mListener;
+    private final TextView[] mLabels = new TextView[3];
+    private final View[] mIndicators = new View[3];
     /**
-     * Starts at 3, so a first tap on tab 3 reports nothing. The tabs' look before any tap comes
-     * from the layout, not from this field.
+     * Starts at 3, so a first tap on tab 3 reports nothing. The tabs are styled to match this
+     * field when the view is built, and setCurrentLevel moves it without calling the listener.
      */
     private int mCurrentLevel = 3;
 
@@ -47,54 +53,42 @@
     private void viewInit(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_vip_header, null, false);
 
-        TextView tv_1 = view.findViewById(R.id.tv_1);
-        TextView tv_2 = view.findViewById(R.id.tv_2);
-        TextView tv_3 = view.findViewById(R.id.tv_3);
+        mLabels[0] = view.findViewById(R.id.tv_1);
+        mLabels[1] = view.findViewById(R.id.tv_2);
+        mLabels[2] = view.findViewById(R.id.tv_3);
+        mIndicators[0] = view.findViewById(R.id.iv_1);
+        mIndicators[1] = view.findViewById(R.id.iv_2);
+        mIndicators[2] = view.findViewById(R.id.iv_3);
 
-        // The three handlers differ only in which index gets the primary color, the visible
-        // indicator and the reported code. While no listener is set, a tap restyles but leaves
-        // mCurrentLevel unchanged, so the first tap after a listener is set reports that tab even
-        // if it already looks selected.
-        view.findViewById(R.id.ll_1).setOnClickListener(v -> {
-            tv_1.setTextColor(getResources().getColor(R.color.primary));
-            tv_2.setTextColor(getResources().getColor(R.color.text_light));
-            tv_3.setTextColor(getResources().getColor(R.color.text_light));
-            view.findViewById(R.id.iv_1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.iv_2).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.iv_3).setVisibility(View.INVISIBLE);
-            if (mListener != null && mCurrentLevel != 1) {
-                mListener.onClick("1001");
-                mCurrentLevel = 1;
-            }
-        });
-
-        view.findViewById(R.id.ll_2).setOnClickListener(v -> {
-            tv_1.setTextColor(getResources().getColor(R.color.text_light));
-            tv_2.setTextColor(getResources().getColor(R.color.primary));
-            tv_3.setTextColor(getResources().getColor(R.color.text_light));
-            view.findViewById(R.id.iv_1).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.iv_2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.iv_3).setVisibility(View.INVISIBLE);
-            if (mListener != null && mCurrentLevel != 2) {
-                mListener.onClick("1002");
-                mCurrentLevel = 2;
-            }
-        });
-
-        view.findViewById(R.id.ll_3).setOnClickListener(v -> {
-            tv_1.setTextColor(getResources().getColor(R.color.text_light));
-            tv_2.setTextColor(getResources().getColor(R.color.text_light));
-            tv_3.setTextColor(getResources().getColor(R.color.primary));
-            view.findViewById(R.id.iv_1).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.iv_2).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.iv_3).setVisibility(View.VISIBLE);
-            if (mListener != null && mCurrentLevel != 3) {
-                mListener.onClick("1003");
-                mCurrentLevel = 3;
-            }
-        });
+        // Every tab is handled by onTabClick with its own index. While no listener is set, a tap
+        // restyles but leaves mCurrentLevel unchanged, so the first tap after a listener is set
+        // reports that tab even if it already looks selected.
+        view.findViewById(R.id.ll_1).setOnClickListener(v -> onTabClick(1));
+        view.findViewById(R.id.ll_2).setOnClickListener(v -> onTabClick(2));
+        view.findViewById(R.id.ll_3).setOnClickListener(v -> onTabClick(3));
 
         addView(view);
+        applySelection(mCurrentLevel);
+    }
+
+    private void onTabClick(int level) {
+        applySelection(level);
+        if (mListener != null && mCurrentLevel != level) {
+            mListener.onClick(LEVEL_CODES[level - 1]);
+            mCurrentLevel = level;
+        }
+    }
+
+    /**
+     * Colors the label of the given tab (1 to 3) primary and the others light, and shows only
+     * that tab's indicator. Does not touch mCurrentLevel or the listener.
+     */
+    private void applySelection(int level) {
+        for (int i = 0; i < mLabels.length; i++) {
+            boolean selected = i == level - 1;
+            mLabels[i].setTextColor(getResources().getColor(selected ? R.color.primary : R.color.text_light));
+            mIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -104,4 +98,29 @@
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Selects the tab for one of the codes "1001" to "1003" without calling the listener, so a
+     * later tap on the same tab reports nothing.
+     *
+     * @throws IllegalArgumentException if the code is not one of the three level codes
+     */
+    public void setCurrentLevel(String level) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equals(level)) {
+                mCurrentLevel = i + 1;
+                applySelection(mCurrentLevel);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+
+    /**
+     * Returns the code of the level last reported to the listener or set by setCurrentLevel. A tap
+     * made while no listener is set restyles the tabs without moving this value.
+     */
+    public String getCurrentLevel() {
+        return LEVEL_CODES[mCurrentLevel - 1];
+    }
 }
